When a project is downloaded, the server's answer can arrive without some of its lists. Each list left out is simply null, and the only way to find out is to test all thirteen getters one by one. Nothing says whether the download as a whole was complete, or which parts were absent. Let the downloaded project data answer both questions itself, naming the absent parts by their JSON keys, so that calling code can report or retry a partial download. An empty list must count as delivered. Existing getters must keep returning what they return today.

The class is a plain Gson target. Its header comment says that it has no setters and no initializers, so only deserialization fills a list, and that a key missing from the JSON leaves its list null rather than empty. That gives a useful distinction: null means the server sent nothing under that key, while an empty list means it sent the key with no rows. Today the class leaves it to every reader to rediscover that distinction, one getter at a time.

The need shows in how the data is consumed. FragmentProjects takes one downloaded object and hands each of the thirteen lists to its own bulk insert. Whether those inserts tolerate null still has to be checked, but either way that code has no single point at which to ask if the download is whole before it starts writing. The knowledge of which keys belong to a project download sits in this class, so the answer belongs here too.

I want two questions answered. The first is which keys came without a list, as an ordered list of key names: getMissingKeys(). The second is the yes or no form, isComplete(), which is just whether that list is empty. Building the second on the first means that they cannot disagree. I return the JSON keys rather than some friendlier wording because the key is what someone compares with the server's answer, and it tells apart the two site visit lists, which hold the same element type.

The tempting alternative is to initialize every field to an empty list, so that nobody meets null. I reject it because it destroys the very information wanted here: a left-out key would look the same as a project with no rows. It would also change what the getters return for a partial download, and callers may rely on that. Turning null into an empty list inside the getters has the same effect on callers, so the getters stay as they are.

Another route is reflection: walk the declared fields, read each SerializedName value and test the field for null. That avoids writing the keys twice, but it brings a checked exception to handle, and the order of declared fields is not guaranteed, so the result could come back in a different order on different runtimes. For thirteen fixed lists, an explicit series of calls is easier to read and gives a stable order. The cost is that each key string stands in two places. I accept that and say so in the comment above the annotated fields, because a key changed in only one place would make the report name the wrong key.

A small private helper, addIfMissing, does the one test: if the list is null, add the key. It takes an ArrayList of any element type, since only the reference matters and the rows are never looked at. Without it the method would be thirteen near-identical if blocks, where a mismatched pair of key and field is harder to spot.

Take an answer that carries every key except LstProjectTaskCategories. At present getLstProjectTaskCategories() returns null, the other getters return their lists, and nothing on the object sums that up. With the new methods that getter still returns null, getMissingKeys() returns a list holding only "LstProjectTaskCategories", and isComplete() returns false. If the same answer does carry the key with an empty array, the getter returns an empty list, getMissingKeys() is empty and isComplete() is true.

At the other extreme, an empty JSON object leaves every field null. getMissingKeys() then returns all thirteen names, starting with "LstProjectDetails" and ending with "LstProjectTaskCategories". A key that is present with an explicit JSON null also leaves its field null, and after parsing the two cases cannot be told apart, so it is reported as missing as well. I think that is right for a caller, who has no list in either case, and I state it in the method's comment.

A few comments need to move with this. The remark that getters return the deserialized lists themselves and not copies would become too broad, since getMissingKeys() builds a fresh list on each call; I narrow it to the getLst getters. The header and the class comment should point readers to the new questions. No new import is needed, as ArrayList is already used for every list, and no field is introduced, so what Gson reads from the JSON is unaffected.

A test should parse small JSON strings with Gson and pin down four things: all keys with empty arrays give an empty result and a complete download; an empty object gives the thirteen names in order; leaving out each key in turn yields exactly that key, which guards the duplicated strings against a mismatch; and an explicit null counts as missing. It should also confirm that the getter for an absent key still returns null.

@@ -2,7 +2,8 @@
  * Serves as the Gson target for one project download: each field pairs a JSON list key with an
  * element type, and callers read the lists only through getters. The class has no setters and no
  * initializers, so only deserialization fills a list. Any key missing from the JSON leaves its
- * list null rather than empty, so readers must check each getter for null before iterating.
+ * list null rather than empty, so readers must check each getter for null before iterating, or ask
+ * getMissingKeys() once which keys came without a list.
  */
 package com.pelronix.tkrototherm.pojo;
 
@@ -18,13 +19,15 @@
 /**
  * Everything of one project that the project data download (getAllProjectData) returns, read by
  * Gson: the project, its members, groups, chat, files and tasks with their shares, time sheets,
- * site visits and categories. Each list goes to its own table.
+ * site visits and categories. Each list goes to its own table. A download may leave lists out;
+ * isComplete() tells whether it did, and getMissingKeys() tells which ones.
  */
 public class ProjectAllData {
 
     /**
      * Each SerializedName repeats its field name, so the JSON key stays fixed if the Java field is
-     * renamed; changing the annotation string changes which key is read.
+     * renamed; changing the annotation string changes which key is read. getMissingKeys() repeats
+     * the same strings, so a key added or changed here must be added or changed there too.
      */
     @SerializedName("LstProjectDetails")
     private ArrayList<Project> LstProjectDetails;
@@ -70,8 +73,8 @@
     private ArrayList<TaskCategoriesClass> LstProjectTaskCategories;
 
     /**
-     * Getters return the deserialized lists themselves, not copies, so a caller that edits one
-     * changes what later callers see.
+     * The getLst getters return the deserialized lists themselves, not copies, so a caller that
+     * edits one changes what later callers see.
      */
     public ArrayList<Project> getLstProjectDetails() {
         return LstProjectDetails;
@@ -128,4 +131,44 @@
     public ArrayList<TaskCategoriesClass> getLstProjectTaskCategories() {
         return LstProjectTaskCategories;
     }
+
+    /**
+     * True when the download brought every list. An empty list counts as brought: the project then
+     * just has no rows of that kind.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * The JSON keys that came without a list, in the order of the fields above; empty when the
+     * download is complete. A key sent with an explicit null is reported like one left out. Each
+     * call builds a new list, so callers may change the result freely.
+     */
+    public ArrayList<String> getMissingKeys() {
+        ArrayList<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "LstProjectDetails", LstProjectDetails);
+        addIfMissing(missingKeys, "LstProjectMembers", LstProjectMembers);
+        addIfMissing(missingKeys, "LstProjectGroups", LstProjectGroups);
+        addIfMissing(missingKeys, "LstGroups", LstGroups);
+        addIfMissing(missingKeys, "LstUserGroups", LstUserGroups);
+        addIfMissing(missingKeys, "LstChatHistoryProjects", LstChatHistoryProjects);
+        addIfMissing(missingKeys, "LstChatFilesProjects", LstChatFilesProjects);
+        addIfMissing(missingKeys, "LstProjectTask", LstProjectTask);
+        addIfMissing(missingKeys, "LstProjectTaskShares", LstProjectTaskShares);
+        addIfMissing(missingKeys, "LstProjectTaskTimeSheet", LstProjectTaskTimeSheet);
+        addIfMissing(missingKeys, "LstProjectTaskSiteVisits", LstProjectTaskSiteVisits);
+        addIfMissing(missingKeys, "LstProjectTaskSiteVisitDetails", LstProjectTaskSiteVisitDetails);
+        addIfMissing(missingKeys, "LstProjectTaskCategories", LstProjectTaskCategories);
+        return missingKeys;
+    }
+
+    /**
+     * Only null means missing; the rows themselves are never looked at.
+     */
+    private static void addIfMissing(ArrayList<String> missingKeys, String key, ArrayList<?> list) {
+        if (list == null) {
+            missingKeys.add(key);
+        }
+    }
 }
